On the SMS and MMS settings screen, the auto-configure APN row shows the same fixed explanation whatever is configured. To learn which of the device's APNs the stored MMSC, proxy and port belong to, the user has to open the selection dialog and look for the preselected entry.

The row should name the matching APN below its explanation, and keep up when any of the three values changes. When nothing matches, or the matching APN has no MMSC, it should show only the explanation. The dialog should go on preselecting the same entry as today.

The knowledge the row needs already exists, but only inside showApnDialog. That method reads mmsc_url, mms_proxy and mms_port, loads the device list through ApnLoader, and walks it until all three fields agree, ignoring case. The resulting index lives in a local variable and is handed only to the dialog and its selection callback, so nothing else on the screen can use it. A user who wants to check the setup must open a dialog meant for changing it.

The first step is to move the comparison into findCurrentApn, which takes a list and returns the index of the first match or -1. Both the dialog and the row then ask the same question in the same way. A second copy of the loop for the summary would be quicker to write, but the two could drift, and a row naming one APN while the dialog preselects another would be worse than no name at all. The rules stay as they are: all three fields, case ignored, earliest entry wins among duplicates.

Take stored values "mmsc-a", "proxy-a" and "8080", and a device list whose entry at index 2 is called "Carrier MMS" and carries "MMSC-A", "proxy-a" and "8080". Today the loop sets currentApn to 2 when the dialog opens, and nothing outside the dialog reflects it. Afterwards findCurrentApn returns 2 for the dialog as before, and updateApnSummary writes the explanation followed by a line reading "Carrier MMS". If the port is then changed to "80", no entry agrees on all three fields, the index is -1, and the row falls back to the explanation alone.

The awkward case is an untouched configuration. Missing keys read as empty strings, so an APN whose three fields are all empty counts as a match even though nobody has configured anything. With such an entry at index 0 the dialog preselects it today, and I leave that alone. For the row it would be misleading, because it would announce an APN that cannot carry MMS as the current choice. So updateApnSummary names a match only when its own mmscUrl has some length. Testing the matched entry is enough, since a match means its MMSC equals the stored one apart from case.

I keep the explanation and put the name on a second line, instead of swapping one for the other. The explanation is what tells a new user what a tap does, and it should not vanish once the settings happen to match. It also means no new string resource, as the name comes from the device list exactly as the dialog labels use it. I expect OptionPreferenceView to give a two-line summary the height it needs, but that deserves a look on a device.

Loading the list is the one cost this adds to opening the screen. Until now it is paid only when the dialog is requested. I post the load to scrollView, so onCreateView does not wait for it and the rows can appear with their plain text first. It still runs on the UI thread, as the dialog's own load does. A worker thread would avoid that, at the price of handing the result back and knowing whether ApnLoader tolerates being called there. I would go that way only if the load proves slow; how long it takes still has to be checked.

The loaded list is kept in deviceApns. The three settings can change one after another, and reloading the device list for each would be wasteful when only the stored side has moved. The dialog still loads afresh each time and stores what it gets in the same field, so an APN picked from a newer list can be named straight away. A null result is a legitimate value there: the row shows the explanation, and the dialog takes its existing else branch.

Keeping up with changes calls for a listener. The dialog callbacks could refresh the row themselves, but they live in classes of their own, and each would need to remember to do it. Listening for the three keys covers the preset choice and the manual fields alike, provided they write to the default preferences, which they probably do. If a preset writes its values separately, the row may briefly lose its name between two of them, and the last notification settles it. SmsMmsNightModeListener stays devoted to the theme: it calls updateBackground, updateColors and updateTextColors, and none of those is touched.

The new listener is a final field, so there is only ever one instance per fragment. Registering it again when the view is rebuilt does not produce a second notification, which is why it needs no removal step in registerPreferenceListener. The field also matters for reachability, because shared preferences hold listeners weakly. onDestroy unregisters it under the existing check, since preferences is set in the same call that sets preferenceListener.

Timing gives two more cases. The posted load may run after the fragment has been removed, and a preference may change while the fragment sits on the back stack without being added. In both, getString or the activity may be unavailable, so the load and updateApnSummary each check isAdded first. Nothing is lost by skipping, because the next onCreateView posts the load again.

Since the comparison now runs on opening the screen and not just on request, I call equalsIgnoreCase on the stored strings and pass the APN's fields as arguments. For non-null fields the answer is identical. An entry with a null field simply fails to match, where the present form would throw, and a throw here would take the whole settings screen with it.

A test should pin the index from findCurrentApn for a full match differing only in case, for a mismatch in one field, and for two identical entries, where the first must win. For the row it should cover a named match, no match, a null list, and the all-empty APN with nothing stored, which the dialog preselects and the row does not name. One more should change mms_port after the list has loaded and see the name go, then restore it and see the name return.

@@ -6,7 +6,8 @@
  * "is_night_mode" changes, SmsMmsNightModeListener calls updateBackground, updateColors and
  * updateTextColors, which animate while the activity is resumed and set values at once otherwise.
  * The APN dialog matches the stored MMSC, proxy and port against the device's APN list; the other
- * three dialogs prefill one stored string each.
+ * three dialogs prefill one stored string each. The same match names the current APN in the
+ * auto-configure row's summary.
  */
 package project.awsms.settings;
 
@@ -59,6 +60,23 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     /**
+     * Refreshes the auto-configure row when one of the three stored APN values changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener apnSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("mmsc_url".equals(key) || "mms_proxy".equals(key) || "mms_port".equals(key))
+                        updateApnSummary();
+                }
+            };
+
+    /**
+     * The APN list as last loaded; null before the first load or when ApnLoader returned null.
+     */
+    private ArrayList<ConversationStrings> deviceApns;
+
+    /**
      * backgroundColor is the colour last put on rootView; updateBackground crossfades from it to
      * the new one and then stores the new one here.
      */
@@ -107,6 +125,18 @@
         // call replaces any earlier listener, which matters because onCreateView runs again when
         // the screen comes back from the back stack.
         registerPreferenceListener();
+
+        // Posted so the rows can show before the APN list is loaded, and queued ahead of any
+        // scroll to the bottom below, since the summary may grow by a line.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    deviceApns = ApnLoader.loadApns(getActivity());
+                    updateApnSummary();
+                }
+            }
+        });
 
         fadeDuration = ((SettingsActivity) getActivity()).isLollipop() ? 200 : 50;
 
@@ -392,23 +422,59 @@
     }
 
     /**
+     * Returns the index of the first APN whose MMSC, proxy and port all equal the stored values,
+     * case ignored, or -1 when there is none. Missing keys read as empty strings, so with nothing
+     * stored only an APN whose three fields are all empty can match.
+     */
+    private int findCurrentApn(ArrayList<ConversationStrings> apns) {
+
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String currentMmsc = stored.getString("mmsc_url", "");
+        String currentMmsProxy = stored.getString("mms_proxy", "");
+        String currentMmsPort = stored.getString("mms_port", "");
+
+        for (int i = 0; i < apns.size(); i++) {
+            ConversationStrings apn = apns.get(i);
+            if (currentMmsc.equalsIgnoreCase(apn.mmscUrl) && currentMmsProxy.equalsIgnoreCase(apn.mmsProxy) && currentMmsPort.equalsIgnoreCase(apn.mmsPort))
+                return i;
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Sets the auto-configure row's summary to its explanation, followed on a new line by the name
+     * of the APN the stored settings match, if there is one.
+     */
+    private void updateApnSummary() {
+
+        // A preference can change while the fragment is on the back stack.
+        if (!isAdded())
+            return;
+
+        String summary = getString(R.string.auto_configure_apn_summary);
+        int currentApn = deviceApns != null ? findCurrentApn(deviceApns) : -1;
+
+        // An APN without an MMSC matches even when nothing is configured, so it is not named.
+        if (currentApn != -1 && deviceApns.get(currentApn).mmscUrl.length() > 0)
+            summary += "\n" + deviceApns.get(currentApn).name;
+
+        autoConfigureApnPref.setSummary(summary);
+
+    }
+
+    /**
      * Lets the user pick one of the device's APNs, preselecting the one whose MMSC, proxy and port
      * all match the stored values. A null list from ApnLoader gives a notice dialog instead; an
      * empty list shows nothing.
      */
     final void showApnDialog() {
 
-        // Missing keys read as empty strings, so with nothing stored only an APN whose three
-        // fields are all empty can match.
-        String currentMmsc = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("mmsc_url", "");
-        String currentMmsProxy = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("mms_proxy", "");
-        String currentMmsPort = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("mms_port", "");
-
         ArrayList<ConversationStrings> apns = ApnLoader.loadApns(getActivity());
+        deviceApns = apns;
 
         if (apns != null) {
-
-            int currentApn = -1;
 
             CharSequence[] items = new CharSequence[apns.size()];
 
@@ -418,16 +484,8 @@
                 items[i] = (i + 1) + ". " + apns.get(i).name;
             }
 
-            // Preselect the APN that matches the stored settings
-            for (int i = 0; i < apns.size(); i++) {
-                // All three fields must match, case ignored; the loop stops at the first match, so
-                // among duplicates the earliest APN is preselected. With no match currentApn stays
-                // -1 and the list starts with nothing chosen.
-                if (apns.get(i).mmscUrl.equalsIgnoreCase(currentMmsc) && apns.get(i).mmsProxy.equalsIgnoreCase(currentMmsProxy) && apns.get(i).mmsPort.equalsIgnoreCase(currentMmsPort)) {
-                    currentApn = i;
-                    break;
-                }
-            }
+            // Preselect the APN that matches the stored settings; with -1 nothing is chosen.
+            int currentApn = findCurrentApn(apns);
 
             // The dialog follows the dark or light theme of the screen.
             com.afollestad.materialdialogs.Theme theme = ((SettingsActivity) getActivity()).getMainSettings().isDarkTheme() ? com.afollestad.materialdialogs.Theme.DARK : com.afollestad.materialdialogs.Theme.LIGHT;
@@ -701,7 +759,8 @@
     /**
      * Registers SmsMmsNightModeListener on the default preferences. Any listener from an earlier
      * call is removed first, so a second onCreateView after a return from the back stack leaves
-     * one listener, not two.
+     * one such listener, not two. apnSettingsListener goes in beside it; it is always the same
+     * instance, so registering it again adds no second one.
      */
     public void registerPreferenceListener() {
 
@@ -714,6 +773,7 @@
         preferenceListener = new SmsMmsNightModeListener(this);
 
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        preferences.registerOnSharedPreferenceChangeListener(apnSettingsListener);
 
     }
 
@@ -722,8 +782,10 @@
         super.onDestroy();
         // Null when onCreateView never ran, in which case nothing was registered and preferences
         // is null as well.
-        if (preferenceListener != null)
-           preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        if (preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferences.unregisterOnSharedPreferenceChangeListener(apnSettingsListener);
+        }
     }
 
 }
